When a light-action payload carries an explicit JSON null for brightness, reading the settings fails with an "Unexpected type for brightness" exception, so the enabled, duration, flash and color settings from the same payload are lost too. An explicit null should count as no brightness, exactly like a missing field. Numbers and sensor objects must read as they do today, and arrays must still be rejected.

In `map`, every field is treated as optional, and brightness relies on `entity.brightness?.let` to skip the absent case. That works for ordinary field types, but brightness is a `JsonElement`. When Gson fills a field of that type from an explicit JSON null, it stores a `JsonNull` instance and not a Kotlin null. The safe call therefore lets the value through to `mapLightActionSettingsBrightness`. That function knows only primitives and objects, so `JsonNull` falls to the `else` branch and throws `IllegalArgumentException`. Because the exception leaves `buildList`, the caller gets no list at all, not even the settings that were already added.

Take a payload with duration 30 and brightness null, which Gson probably decodes into this DTO. Under the present lines `DurationSetting(30)` is added first, then the brightness step throws with the text "Unexpected type for brightness - null", and the duration is lost. Under the new lines the brightness function returns null, the following `?.let` does not run, and the result is a list holding only the `DurationSetting`. A payload with brightness 75 gives `LightBrightnessSetting(75)` before and after, because the primitive branch still reads `asInt`.

I want the conversion function to answer this question, because it is already the place that tells the JSON shapes apart. Its return type becomes `Int?`, with null meaning that no brightness was sent, and `map` chains a second safe call before it adds the setting. I could instead filter with `takeUnless { it.isJsonNull }` in `map`, but then the knowledge of JSON shapes would be split between two places. Returning 0 for `JsonNull` would be worse, since 0 is a real number that says something about the light, while null says nothing. Catching the exception in `map` would also hide payloads that really are malformed.

The tolerance has to stay narrow. A `JsonElement` is a primitive, an object, an array or `JsonNull`, so once `JsonNull` has its own branch, only an array can reach `else`. An array has no sensible reading as a brightness, so it keeps the same exception and message. The object branch still goes through `LightActionSettingsDto.Brightness` and returns `sensor`. The function is private, so the nullable return type affects only the call in `map`. `RoutinesModule` constructs the mapper with a `HexColorStringToColorMapper`, and the constructor does not change.

A test should build one DTO with `JsonNull.INSTANCE` as brightness and another with a Kotlin null, and expect the same list from both. The first DTO should also have a duration, so that the test proves the other settings survive. It is worth decoding one payload through Gson as well, since that is where `JsonNull` comes from. Further cases should pin a plain number, a sensor object, and an array that still throws `IllegalArgumentException`.

@@ -26,14 +26,16 @@
 
     /**
      * Settings are added in the order enabled, duration, flash, brightness, color mode; null
-     * fields are skipped, so a DTO with every field null gives an empty list.
+     * fields are skipped, so a DTO with every field null gives an empty list. A brightness that
+     * holds an explicit JSON null is skipped in the same way.
      */
     override fun map(entity: LightActionSettingsDto): List<ActionSetting<*>> = buildList {
         entity.enabled?.let { add(IsActionEnabledSetting(it)) }
         entity.duration?.let { add(DurationSetting(it)) }
         entity.flash?.let { add(LightFlashSpeedSetting(mapFlash(it))) }
-        entity.brightness?.let {
-            add(LightBrightnessSetting(it.mapLightActionSettingsBrightness()))
+        // The second safe call is needed because a non-null JsonElement can still be a JSON null.
+        entity.brightness?.mapLightActionSettingsBrightness()?.let {
+            add(LightBrightnessSetting(it))
         }
         // The whole DTO is passed rather than just colorMode, because the chosen mode also needs
         // the single, multi or pattern field.
@@ -93,8 +95,13 @@
             }
         }
 
-    // Brightness comes either as a plain number or as an object holding a sensor value.
-    private fun JsonElement.mapLightActionSettingsBrightness(): Int = when {
+    /**
+     * Brightness comes either as a plain number or as an object holding a sensor value. An
+     * explicit JSON null means that no brightness was sent, and gives null.
+     */
+    private fun JsonElement.mapLightActionSettingsBrightness(): Int? = when {
+        // Gson stores an explicit null in a JsonElement field as JsonNull, not as a Kotlin null.
+        isJsonNull -> null
         // A primitive such as 75 is read directly with asInt and gives 75.
         isJsonPrimitive -> asInt
         isJsonObject -> {
@@ -103,6 +110,7 @@
             Gson().fromJson(this, LightActionSettingsDto.Brightness::class.java)
                 .sensor
         }
+        // Only an array is left here, and it cannot be read as a brightness.
         else -> throw IllegalArgumentException("Unexpected type for brightness - $this")
     }
 
